The nominal font scale reported by this density often says little about how text is actually scaled. Sizes are mapped through a font-scale converter, which may scale small and large text by different factors. A caller that needs the real factor at a given size has to run the conversion itself and divide, and it has to handle a zero size on its own. It should be possible to ask this density for the scale it really applies at a given text size, given either as an Sp unit or as a plain sp or dp number. The nominal value should stay as it is.

Today the class keeps three things: `density`, the font-scale argument in `density2`, and a `FontScaleConverter` in `converter3`. `getFontScale` returns `density2` unchanged. The conversions never use that number: `toPx` hands the raw Sp value to `converter3.convertSpToDp`, and `toSp` packs the result of `converter3.convertDpToSp`. So the factor that really applies to a piece of text is whatever the converter produces at that size, and `getFontScale` only reports the setting it was built with.

For a non-linear converter those two can differ a lot. Take a density built with fontScale 1.5 whose converter maps 10 sp to 13 dp and 100 sp to 150 dp. `getFontScale` answers 1.5 for both sizes, yet small text is really scaled by 1.3. A layout that wants to reason about the applied factor, for example to decide whether a label has grown enough to need a different arrangement, has only one option today: call `toPx`, divide by the raw value, and deal with the zero case itself. That ratio belongs to this class, because the class owns the converter.

I want to add the query beside the conversions it depends on. One method takes a packed Sp unit, mirroring `toPx`. A second takes a plain sp float, and a third takes a dp float, mirroring `toSp`. I will not change what `getFontScale` returns. Some code probably depends on it being the raw setting, and the class comment and `equals` both treat fontScale as stored as given. The nominal value stays, and the new methods report the effective value next to it.

I considered routing `toPx` through a shared helper for the Sp check so the unit test is not duplicated. However, the fallback after `IndexChecks.fail` in `toPx` returns 0.0F directly. A shared helper would change that path to `convertSpToDp` of whatever the helper returned, and I do not want to touch `toPx` at all. So the unit-taking method repeats the same type check against 4294967296L, fails with its own message, and returns `density2` as its fallback. `IndexChecks.fail` probably throws, so that return only matters if it does not. The nominal scale is a more sensible placeholder for a scale than 0.0F would be.

The float-taking method does the actual work: `converter3.convertSpToDp(sp) / sp`. With the example converter, 10 gives 13 / 10 = 1.3 and 100 gives 150 / 100 = 1.5. The unit-taking method unpacks the raw value with `TextUnits.getRawValue` and delegates to it, so a 10 Sp unit also yields 1.3. The dp variant goes the other way. It converts with `convertDpToSp` and divides dp by the result, so 13 dp gives 13 / 10 = 1.3, which agrees with the sp view of the same text.

Zero is the edge case that needs a decision. At 0 sp the ratio is 0 / 0, which is NaN, and a caller comparing scales would be confused by it. A zero size has no meaningful factor, so both float methods return `density2` there. The dp variant also checks the converted sp for zero before dividing, in case the converter maps a nonzero dp to 0 sp. I do not special-case negative sizes, because the ratio of two negatives is still the factor. NaN input is left to flow through as NaN, which fits what the conversions already do with it.

Nothing else in the class needs to change. The fields, `equals`, `hashCode` and `toString` are untouched because no new state is stored. The new methods are pure functions of the converter and the nominal scale. A few comments do need updating. The class header should say that the applied scale can be queried separately. The constructor comment on `density2` should say that it holds only the nominal value. `getFontScale` should point to the effective-scale method so readers do not mistake one for the other.

Tests should pin down several cases. The effective scale at a size equals `toPx` of that size divided by the size. At size zero the result is exactly `getFontScale()`, for both the sp and the dp variants. The sp and dp views agree for a round trip: the sp scale at `x` equals the dp scale at `convertSpToDp(x)` within float tolerance. A non-Sp unit passed to the unit-taking method fails the same way `toPx` does for such a unit. With a linear converter that multiplies by the font scale, every nonzero size should report the nominal scale, which confirms the new methods only diverge from `getFontScale` when the converter itself is non-linear.

@@ -1,6 +1,8 @@
 /*
  * Screen density whose sp and dp conversions go through a FontScaleConverter instead of a fixed
  * font-scale factor; density and fontScale are stored as given and both take part in equals.
+ * Because the converter may scale small and large sizes by different factors, the scale actually
+ * applied at a given text size can be queried separately from the nominal fontScale.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
         this.density = density;
-        // density2 holds the fontScale argument and is what getFontScale returns.
+        // density2 holds the fontScale argument and is what getFontScale returns. It is the
+        // nominal scale only; the converter decides the factor applied at each size.
         this.density2 = fontScale;
         this.converter3 = converter;
     }
@@ -28,6 +31,7 @@
 
     @Override
     public final float getFontScale() {
+        // Nominal scale as passed in; see effectiveFontScale for the factor applied at a size.
         return this.density2;
     }
 
@@ -43,11 +47,41 @@
         return 0.0F;
     }
 
+    public final float effectiveFontScale(long q) {
+        // Same unit check as toPx: only an Sp unit carries a text size the converter understands.
+        if (!TextUnitTypes.isEqual(TextUnits.getType(q), 4294967296L)) {
+            IndexChecks.fail("Only Sp can report an effective font scale");
+            return this.density2;
+        }
+        return effectiveFontScaleAt(TextUnits.getRawValue(q));
+    }
+
+    public final float effectiveFontScaleAt(float sp) {
+        // A zero size has no ratio (0 / 0), so the nominal scale stands in for it.
+        if (sp == 0.0F) {
+            return this.density2;
+        }
+        return this.converter3.convertSpToDp(sp) / sp;
+    }
+
     @Override
     public final long toSp(float f2) {
         // The converted value is packed with the same type value that toPx accepts, so the output
         // of toSp can be passed back to toPx.
         return ComposeTextKt.pack(this.converter3.convertDpToSp(f2), 4294967296L);
+    }
+
+    public final float effectiveFontScaleAtDp(float dp) {
+        // Inverse view of effectiveFontScaleAt: find the sp size that maps to dp and report the
+        // factor between the two, falling back to the nominal scale where no ratio exists.
+        if (dp == 0.0F) {
+            return this.density2;
+        }
+        float sp = this.converter3.convertDpToSp(dp);
+        if (sp == 0.0F) {
+            return this.density2;
+        }
+        return dp / sp;
     }
 
     @Override
